Tapping the pinned group title in the doctor team list always collapses or expands that group, and nothing else can happen. The screen has no way to learn that the title was tapped, for example to open the group's details or to log the action. It also cannot keep the title from toggling the group when that is unwanted. The list should report taps on the pinned title to the app and say which group was tapped. The app should be able to claim a tap so the group stays as it is, or turn tap-to-toggle off entirely. Today's behaviour must remain the default.

The pinned title is not a real child of the list. It is laid out by the list itself in `onLayout` and `refreshHeader` and painted in `dispatchDraw`, after the rows, so it covers them. Touches on it never reach the view. `dispatchTouchEvent` hit-tests against the title's bounds and keeps the whole gesture from the list once it starts there. On `ACTION_UP`, if the finger is still inside, it calls `toggleFirstVisibleGroup`. That method finds the group of the first visible row, collapses it (and calls `setSelectedGroup`) or expands it, then calls `refreshHeader`. That is the only thing a tap can do, and no hook exists before or after it.

The cause of the gap is that the title view only looks like a view in the tree. A caller might set an `OnClickListener` on the view returned from `getPinnedHeader`. The adapter implements `OnHeaderUpdateListener` and registers itself with `setOnHeaderUpdateListener(this)`, so it owns that view and could easily try this. It would never fire, because the view is never attached and never gets a `dispatchTouchEvent` call of its own. So the list must deliver the click itself, at the exact point where it already decides a tap has happened.

I want a small listener interface next to `OnHeaderUpdateListener`. It has one method that receives the list, the title view and the group position, and returns a boolean. Returning true means "I handled it", and the built-in toggle is then skipped. This follows the shape of the platform's own `OnGroupClickListener` on `ExpandableListView`, where returning true also suppresses the default expand/collapse. Anyone used to that will read it the same way.

I considered reusing `OnGroupClickListener` itself by calling `performItemClick` on the group's flat position. That looks tempting, but the group's row may be off screen while its children are visible, which is exactly when the title is pinned. It would also drag in the list's own press and accessibility behaviour for a row the user did not touch. A dedicated listener keeps the pinned title's tap distinct from a tap on the real group row, and passes the title view that was actually tapped.

The second half of the request is turning the toggle off without writing a listener that always returns true. A boolean field, on by default, with a setter and a getter covers that. With both in place, the decision at tap time is simple. Work out the group, offer the tap to the listener if there is one, and toggle only if the tap was not handled and toggling is enabled.

With toggling off and no listener, I still consume the touches that start on the title. The title is drawn over the rows, so letting a down through would press or scroll a row the user cannot see. The comments around `ACTION_DOWN` and the default branch already state that purpose. The setter's documentation will say that touches stay with the title either way.

For the restructuring, I turn the body of `toggleFirstVisibleGroup` into two pieces. The first is a method that performs the header click: it computes the group once, consults the listener and the flag, and refreshes the header. The second is a method that toggles a given group. The `group < 0` early return stays in the click method, so neither the listener nor the toggle ever sees an invalid group. The collapse branch keeps its `setSelectedGroup(group)` call and comment unchanged.

`refreshHeader` moves to the end of the click method and runs whether or not the listener handled the tap. A listener may well change things itself, for example collapse the group, change adapter data, or even replace the header source. Refreshing right away keeps the title in step without waiting for a scroll callback. `refreshHeader` already copes with a null `headerView`, a null update listener or a null adapter by hiding the title, so a listener that tears things down does not break it. When nothing changed, refreshing costs a re-fill and re-measure of the title, which also happens on every scroll.

The group passed to the listener must be the group the title shows. `refreshHeader` derives that group as `getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()))`, and the click path uses the same expression. The title view handed over is `headerView`, the same view `updatePinnedHeader` just filled for that group. The listener can therefore read state off it if the adapter stores anything in it.

Take an example. The title shows group 2, which is expanded, and the user taps inside the title. Today the down is consumed and `touchOnHeader` becomes true. On the up, `inHeader` is true, so `collapseGroup(2)` and `setSelectedGroup(2)` run, then `refreshHeader`. After the change, with no listener set and the flag at its default of true, the same calls happen in the same order, so existing screens see no difference. With a listener that returns true, it receives `(this, headerView, 2)`, group 2 stays expanded, and `refreshHeader` still runs. With the flag set to false and no listener, nothing toggles, but the down, moves and up are still consumed.

A second case is a gesture that starts on the title and is lifted below it. `inHeader` is false on the up, so neither the listener nor the toggle runs today or after the change. Only `touchOnHeader` is reset and the up is consumed. `ACTION_CANCEL` likewise never counts as a tap. The listener therefore fires exactly when the toggle would have fired before.

Several comments become false and need fixing. The file-top comment ends by saying a tap collapses or expands the group. The class javadoc says the same. The comment above the `inHeader` check in `ACTION_UP` speaks of toggling. All three now describe the listener, the opt-out and the default. Nothing used by other files is renamed. `OnHeaderUpdateListener`, `setOnHeaderUpdateListener` and `setOnScrollListener` keep their signatures, and the adapter and the fragment compile as they are.

A test should pin down four things. With no listener and default settings, a down-up pair inside the title's bounds flips `isGroupExpanded` for the first visible group. A listener returning true receives the right group index and leaves the expansion state unchanged. A listener returning false still sees the call, and the group toggles afterwards. With toggling disabled, the group never changes, yet `dispatchTouchEvent` still returns true for the down inside the title. A gesture that ends outside the title must call neither the listener nor the toggle.

@@ -4,8 +4,9 @@
  * and dispatchDraw paints it after the rows so it covers them. The list registers itself as its
  * own scroll listener, so each scroll calls refreshHeader, which fills the title for the current
  * group and shifts it up as the next group's row arrives; outside listeners are stored and called
- * after that. Touches that start on the pinned title are kept from the list, and a tap on it
- * collapses or expands that group.
+ * after that. Touches that start on the pinned title are kept from the list; a tap on it is first
+ * offered to the OnPinnedHeaderClickListener, and unless that listener handles it, it collapses or
+ * expands that group while toggling on tap is enabled (the default).
  */
 package com.fentedor.medidoctorcbd.widget.view;
 
@@ -22,7 +23,9 @@
  * ExpandableListView that keeps the title of the group at the top pinned while its children
  * scroll, and lets the next group's title push it up. The pinned view comes from the
  * {@link OnHeaderUpdateListener} (usually the adapter), which also fills it for the group shown.
- * Tapping the pinned title collapses or expands that group.
+ * Tapping the pinned title is reported to an {@link OnPinnedHeaderClickListener}, if one is set.
+ * Unless that listener handles the tap, it collapses or expands that group; this can be turned off
+ * with {@link #setToggleOnHeaderClick(boolean)}.
  */
 public class CustomHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +44,21 @@
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
 
+    /**
+     * Told when the pinned group title is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when a gesture starts on the pinned title and the finger is lifted inside it.
+         *
+         * @param parent        the list showing the pinned title
+         * @param headerView    the pinned title view, filled for groupPosition
+         * @param groupPosition the group the pinned title is showing
+         * @return true if the tap is handled, so the group is neither collapsed nor expanded
+         */
+        boolean onPinnedHeaderClick(CustomHeaderExpandableListView parent, View headerView, int groupPosition);
+    }
+
     private OnHeaderUpdateListener headerUpdateListener;
     /**
      * The listener set from outside; init keeps the list's real listener slot for this view.
@@ -59,6 +77,14 @@
      * gesture is then kept from the list.
      */
     private boolean touchOnHeader;
+    /**
+     * Told of taps on the pinned title before the group is toggled; null when nobody listens.
+     */
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * Whether a tap on the pinned title that no listener handles collapses or expands its group.
+     */
+    private boolean toggleOnHeaderClick = true;
 
     public CustomHeaderExpandableListView(Context context) {
         super(context);
@@ -110,6 +136,30 @@
         // A new title view must be measured and laid out before it can be drawn.
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Sets the listener told of taps on the pinned title; null removes it. The listener runs before
+     * the built-in toggle and can stop it by returning true.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the pinned title that no listener handles collapses or expands its
+     * group. On by default. Touches that start on the title are still kept from the list when this
+     * is off, since the title covers the rows beneath it.
+     */
+    public void setToggleOnHeaderClick(boolean toggle) {
+        toggleOnHeaderClick = toggle;
+    }
+
+    /**
+     * Whether an unhandled tap on the pinned title collapses or expands its group.
+     */
+    public boolean isToggleOnHeaderClick() {
+        return toggleOnHeaderClick;
     }
 
     @Override
@@ -215,10 +265,10 @@
                 case MotionEvent.ACTION_UP:
                     if (touchOnHeader) {
                         touchOnHeader = false;
-                        // Toggles only when the finger is lifted inside the title; lifting
-                        // elsewhere just ends the gesture.
+                        // Counts as a tap only when the finger is lifted inside the title;
+                        // lifting elsewhere just ends the gesture.
                         if (inHeader) {
-                            toggleFirstVisibleGroup();
+                            performHeaderClick();
                         }
                         return true;
                     }
@@ -241,12 +291,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void toggleFirstVisibleGroup() {
+    private void performHeaderClick() {
         // The same group the pinned title is showing.
         int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
         if (group < 0) {
             return;
         }
+        boolean handled = pinnedHeaderClickListener != null
+                && pinnedHeaderClickListener.onPinnedHeaderClick(this, headerView, group);
+        if (!handled && toggleOnHeaderClick) {
+            toggleGroup(group);
+        }
+        // Updates the title at once for any changed rows, without waiting for a scroll event.
+        refreshHeader();
+    }
+
+    private void toggleGroup(int group) {
         if (isGroupExpanded(group)) {
             collapseGroup(group);
             // Keeps the collapsed group's row in sight instead of jumping past it.
@@ -254,8 +314,6 @@
         } else {
             expandGroup(group);
         }
-        // Updates the title at once for the changed rows, without waiting for a scroll event.
-        refreshHeader();
     }
 
     @Override
